While a user swipes between Part 6 pages, the colours in the tab row snap. The indicator and the titles keep the old page's colours until the pager's current page changes, then switch all at once, which is jarring when each tab has its own colour.

Callers of ToeicPart6HorizontalPagerTabs should be able to pass blendColors = true. The indicator then fades between the two pages' colours as the swipe progresses, and the two titles involved fade between their page colour and the inactive colour. The option is off by default, and existing calls must look exactly as they do now.

The tab row picks its colours from one value, pagerState.currentPage. The indicator's background is colors[pagerState.currentPage], and a title gets that same colour when its index equals currentPage, otherwise inactiveTextColor(). Both expressions depend on an integer, so neither can show anything between two pages. During a swipe they hold the old colours, and then all of them change in the frame where currentPage changes.

The information needed for a gradual change is already in the pager. PagerState exposes currentPageOffset, a signed fraction that says how far the scroll has moved from currentPage: positive towards the next page, negative towards the previous one. Adding it to currentPage gives a continuous position, which the colours can follow.

I considered animating the colour whenever currentPage changes. That would soften the jump, but the fade would run on its own clock, starting only once the page had flipped and ignoring a finger that stops or goes back. Deriving the colour from the scroll position ties it directly to the gesture and needs no extra animation state. Compose's lerp for Color does the mixing, so the only other thing to import is abs.

The indicator and the titles need different rules, so I give each a small private function on PagerState. The indicator mixes the current page's colour with that of the neighbour on the side the offset points to, weighted by the absolute offset. A title instead needs to know how close the scroll position is to its own index: the weight is one minus that distance, where one means the full page colour and zero or less means inactive. Keeping the arithmetic out of the composable leaves the call sites as a simple choice between the two modes.

Take three tabs coloured red, green and blue, with currentPage 0 and currentPageOffset 0.25. Today the indicator is plain red, title 0 is red, and titles 1 and 2 are inactive. With blending on, the indicator is a quarter of the way from red to green. Title 0 has weight 0.75 and title 1 has weight 0.25, so each is partly tinted, while title 2 has weight -0.75 and stays inactive.

Now let the swipe continue until currentPage is 1 and currentPageOffset is -0.25. Today the indicator and title 1 are plain green and title 0 is inactive. With blending, the position is 0.75, so the indicator is a quarter of the way from green back to red, title 1 has weight 0.75 and title 0 has weight 0.25. Around the flip itself, page 0 with offset 0.5 and page 1 with offset -0.5 describe the same position and give the same halfway mix. This is why the sign of the offset has to choose the neighbour; always mixing towards the next page would bring the jump back.

At rest the offset is zero, and I want exactly the configured colours there, not the result of a colour-space round trip. The indicator function therefore returns colors[currentPage] directly when the offset is zero, and the title function returns the page colour or the inactive colour directly at the ends of its range. If there is no neighbour colour, getOrNull yields null and the indicator keeps the current colour. The title function reads the colour list only when its weight is above zero, so a distant tab never causes a lookup. When all colours are equal, the indicator shows no visible blend, but the titles still fade.

I make this opt-in for two reasons. Callers may be content with the present look, and reading currentPageOffset during composition means the affected parts recompose as the scroll moves, which is a cost a caller should choose. With the flag false, the new functions are not called and both colour expressions are the same as today. The parameter goes last with a default, so positional and named calls continue to compile. The header comment states that the selected title and the indicator take the current page's colour, which is no longer the whole story, so it has to mention the blended mode.

A test should hold the pager at a fixed fractional offset and check both modes. Without the flag, the indicator must be the current page's colour and the other titles inactive, even partway through a swipe. With it, the checks should cover a positive offset, a negative offset, a zero offset that gives the exact configured colours, and a tab at least one full page away that stays inactive. The first and last pages are worth including too, since each lacks a neighbour on one side.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable tab row bound to an Accompanist PagerState. Each title becomes a tab. The
  * selected title and the indicator take the current page's colour, and the other titles use the
- * inactive text colour.
+ * inactive text colour. With blendColors set, these colours fade into each other as the pager
+ * scrolls instead of switching when the current page changes.
  */
 package app.toeic.part6
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -25,6 +27,35 @@
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.compose.theme.accentColor
 import link.prirovex.mikanandroid.compose.theme.inactiveTextColor
+import kotlin.math.abs
+
+// Mixes the current page's colour with that of the page being scrolled towards. The sign of
+// currentPageOffset tells which neighbour that is, so the mix stays continuous when currentPage
+// changes halfway through a swipe.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.blendedIndicatorColor(colors: List<Color>): Color {
+    val offset = currentPageOffset
+    val currentColor = colors[currentPage]
+    val neighbourColor = colors.getOrNull(if (offset < 0f) currentPage - 1 else currentPage + 1)
+    if (offset == 0f || neighbourColor == null) return currentColor
+    return lerp(currentColor, neighbourColor, abs(offset))
+}
+
+// A title has its full page colour when the pager rests on its page, and the inactive colour once
+// the pager is a whole page or more away.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.blendedTitleColor(
+    index: Int,
+    colors: List<Color>,
+    inactiveColor: Color,
+): Color {
+    val weight = 1f - abs(currentPage + currentPageOffset - index)
+    return when {
+        weight <= 0f -> inactiveColor
+        weight >= 1f -> colors[index]
+        else -> lerp(inactiveColor, colors[index], weight)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -32,6 +63,8 @@
     pagerState: PagerState,
     pagerTitles: List<String>,
     tabColors: List<Color> = listOf(),
+    // Reads the scroll offset during composition, so it recomposes while the pager scrolls.
+    blendColors: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // With no tabColors, every tab gets accentColor, one entry per title; three titles give three
@@ -53,7 +86,11 @@
                     .height(4.dp)
                     .padding(start = 20.dp, end = 20.dp)
                     .background(
-                        colors[pagerState.currentPage],
+                        if (blendColors) {
+                            pagerState.blendedIndicatorColor(colors)
+                        } else {
+                            colors[pagerState.currentPage]
+                        },
                         RoundedCornerShape(50)
                     )
             )
@@ -74,7 +111,11 @@
                 text = {
                     Text(
                         text = title,
-                        color = if (pagerState.currentPage == index) colors[pagerState.currentPage] else inactiveTextColor()
+                        color = when {
+                            blendColors -> pagerState.blendedTitleColor(index, colors, inactiveTextColor())
+                            pagerState.currentPage == index -> colors[pagerState.currentPage]
+                            else -> inactiveTextColor()
+                        }
                     )
                 },
                 enabled = false,  // 画面スワイプでの操作以外でタブ移動をさせないようにする
